The settings test only covers the path where the user actually changes something: a smaller text size and images off. Nothing checks the common case of opening settings, opening the text size list, backing out without picking a size, and returning to the article. That path can break without anyone noticing, for example if a cancelled dialog still stores a value or the resume step reapplies the wrong size. I want a case that shows leaving settings untouched keeps the size preference and the details text exactly as they were before settings opened.

The one test in this class logs in and opens article 0. It then picks the settings entry from the details menu and reads the started intent. It pauses `DetailsViewTest.controller` and builds a `SettingsActivity` from that intent. After checking the defaults, "中" and images on, it clicks row 0, chooses item 2 in the latest alert dialog, and toggles row 1. It then resumes main and asserts the small sizes 20 and 16 on children 0 and 3. Every step of that path writes a new value, so it says nothing about what happens when the user looks and leaves.

The gap I care about is the cancel path of the size list. `ListPreference` keeps its value only when an item is chosen. Cancelling the dialog should leave "中" in place, and details should come back from resume with the same title and body sizes it had before. If a later change writes the preference on dialog close, or resume recomputes sizes from something other than the stored preference, no current assertion fails.

I will write a second test with the same lead-in: log in, open article 0 and open settings. Before opening settings, it records `getTextSize()` of children 0 and 3. It opens the size dialog via row 0 and idles the main looper. It then holds the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local and calls `cancel()` on it, which is what the back key does. After another idle it asserts the dialog is no longer showing, the value is still "中" and the image box is still checked. Then it resumes main and asserts both text sizes equal the recorded ones with delta 0. Holding the dialog needs an `android.app.AlertDialog` import.

I compare against sizes captured before settings opens, not against fixed numbers. The only text sizes in this file are the small ones, 20 and 16. Hard-coding the middle sizes would mean guessing values set elsewhere, and the point here is "unchanged", which a before-and-after comparison states exactly. For example, if child 0 is at size T and child 3 at size B when the article opens, the new test expects T and B after resume. The first test still expects 20 and 16 after choosing "小". Under the current code nothing checks the cancel path at all. With the new test, a cancel that wrongly stored "小" would turn T into 20 and fail.

Opening settings now happens in two tests, in a precise order: menu click, read the next started activity, pause main, then build the activity. The existing comment explains why the pause must come before the build. Rather than copy that sequence and its reasoning, I move it into a private static helper that returns the `SettingsActivity`. I declare it `throws Exception` because the menu and controller helpers live in `DetailsViewTest`, and I do not want to assume what they throw. The first test then calls the helper. Its behaviour does not change: same calls, same order, same assertions afterwards. The pause comment moves onto the helper so it stays true.

I considered adding a "no change" check inside the first test, before it clicks item 2. That would mix two scenarios and leave the dialog half-used before the real choice. A separate test keeps each path readable, and `TestApp.reset()` in `setUp` already gives each test fresh preferences. So the new test can rely on the defaults "中" and images on, as the first test already asserts.

Edge cases: the cancel must happen after the looper idles, or the dialog may not be the latest one yet. I idle again after cancelling so any dismiss callbacks run before the preference is read. I do not move to the next article in the new test. Its page layout with images on depends on the feed content, and this file gives no count for it. The file's header comment describes only the first scenario, so I extend it with one sentence about backing out of settings unchanged.

No production code changes, and no existing check is dropped or loosened. The file gains one import, one test and one helper. The first test only swaps its inline opening sequence for the helper call.

@@ -2,7 +2,8 @@
  * Opens settings from the details menu, sets the text size to small and turns image loading off.
  * It then checks that the details screen applies both choices. Main is paused while settings is in
  * front and resumed afterwards, so the details screen picks up the new values on resume. It also
- * uses them for the next article, whose page then has no image.
+ * uses them for the next article, whose page then has no image. A second case backs out of the
+ * size list without choosing and checks that details keeps the sizes it had before settings.
  */
 package com.lt.zaobao.ui.details;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -43,12 +45,7 @@
     public void textSizeAndImageLoadingChosenInSettingsAreUsedByDetails() throws Exception {
         DetailsViewTest.login();
         DetailsView d = DetailsViewTest.open(0, true);
-        DetailsViewTest.menu(R.id.menu_detailview_settings);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Pausing main before settings is built makes the later resume match coming back from
-        // settings.
-        DetailsViewTest.controller.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         ListPreference size = (ListPreference) settings.findPreference("settings_text_size");
         CheckBoxPreference images = (CheckBoxPreference) settings.findPreference("settings_detailsview_loadimage");
         // The defaults are the middle size and images on.
@@ -81,4 +78,38 @@
         // is that spacer.
         assertTrue(page.getChildAt(5) instanceof ImageView);
     }
+
+    @Test
+    public void leavingSettingsWithoutChangesKeepsDetailsAsTheyWere() throws Exception {
+        DetailsViewTest.login();
+        DetailsView d = DetailsViewTest.open(0, true);
+        float title = DetailsViewTest.child(d, 0).getTextSize();
+        float body = DetailsViewTest.child(d, 3).getTextSize();
+        SettingsActivity settings = openSettings();
+        ListPreference size = (ListPreference) settings.findPreference("settings_text_size");
+        CheckBoxPreference images = (CheckBoxPreference) settings.findPreference("settings_detailsview_loadimage");
+
+        // Opening the size list and backing out of it must not pick a size.
+        shadowOf(settings.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("中", size.getValue());
+        assertTrue(images.isChecked());
+
+        DetailsViewTest.controller.resume();
+        assertEquals(title, DetailsViewTest.child(d, 0).getTextSize(), 0);
+        assertEquals(body, DetailsViewTest.child(d, 3).getTextSize(), 0);
+    }
+
+    private static SettingsActivity openSettings() throws Exception {
+        DetailsViewTest.menu(R.id.menu_detailview_settings);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pausing main before settings is built makes the later resume match coming back from
+        // settings.
+        DetailsViewTest.controller.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
 }
